The organization picker fails silently. If fetching the children of a node fails, nothing happens, and the user cannot tell an error from a slow response. If a node marked as having sub-organizations comes back empty, the tap seems ignored. If the screen opens without a root organization id, the list stays blank. Tapping OK before the selection callback has arrived crashes the screen. Each of these cases should give the user a short, specific message, and the screen should not crash. Successful loading, expanding, collapsing and selection should behave exactly as they do now.

The picker loads one level of the tree at a time through `getData`. The `onNext` branch handles a good response by caching the child list under its parent and rebuilding `data` from the root. It handles everything else by doing nothing. The `onError` override has an empty body. A null `subOrgListBean` falls straight through the `if (subOrgListBean != null)` block. An empty or null `firmList` returns early. In all three cases the list stays as it was, and the user gets no sign that anything was attempted.

Two more failures sit at the edges of the screen. `initData` calls `getData(innerFirmId)` without checking the id, and `getData` quietly returns when the id is empty. So if the launcher passes a null org id, the screen shows only the header row with no explanation. The other is the OK button. `onClick` calls `callBack.onSelectData(select_data)` unconditionally, and `callBack` is set only by the sticky `CheckOrgEvent` handler. If that event was never posted, tapping OK throws a NullPointerException and the activity dies, losing the user's selections.

My fix is to tell the user what happened at each of these points, through one small private helper that shows a short toast. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The text is in the same language as the existing "当前组织" header. I prefer a transient toast to a dialog or an inline empty view. Every one of these failures can be recovered from by tapping again or going back, and the list layout has no spare view to hold a message.

For the empty child list I keep the early return and its current effect. The parent is not cached, so a later tap requests it again. I only add a message, and I update the comment above it to say so. The message depends on whether the empty list belongs to the root or to a tapped node. If `orgId.equals(innerFirmId)` it reads "当前组织暂无下属组织", otherwise "该组织暂无下属组织". `getData` has already rejected empty ids, so `orgId` is non-null there. For a null response body I add an `else` to the existing `if` that shows "加载下属组织失败，请稍后重试".

`onError` shows the same failure text. When `code` is non-empty it appends the code in parentheses so the user has something concrete to report. For example, a failed call whose code is "500" shows "加载下属组织失败，请稍后重试（500）", where today it shows nothing. The callback probably runs on the main thread, since `onNext` already touches the adapter directly. I do not surface the `Throwable` text, because transport messages are rarely meaningful to the user.

For a missing root id, `initData` now checks `TextUtils.isEmpty(innerFirmId)`. In that case it shows "缺少当前组织信息，无法加载下属组织" and returns. When the id is present it calls `getData` exactly as before. The guard inside `getData` stays, because item taps still pass through it.

For OK with no callback, I show "无法提交所选组织，请返回后重新进入" and return without calling `finish()`. The screen stays usable and the user can back out. I considered finishing anyway, but that would silently discard the selection, which is the kind of silence this work removes. I also reword the comment above the call, which currently says the event must have been received and would no longer describe the code. When the callback is present, OK still passes `select_data` and finishes as before.

Nothing in the success path changes. The caching, the `notifyData` rebuild, `delData` and the reset button behave the same. The `select_data` field the adapter reaches into is untouched, and so is the `activityLauncher` signature used by the meeting list. A test should cover four things. A null `innerFirmId` produces the missing-org message and no request. An empty `firmList` for a child leaves `hashMap` without that key. `onError` with a code shows the code in the message. OK with no `CheckOrgEvent` posted keeps the activity alive.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.base.activity.BaseCommonActivity;
@@ -166,6 +167,10 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(innerFirmId)) {
+            showError("缺少当前组织信息，无法加载下属组织");
+            return;
+        }
         getData(innerFirmId);
     }
 
@@ -182,8 +187,12 @@
                 if (subOrgListBean != null) {
                     List<SubOrgBean> data = subOrgListBean.firmList;
                     // An empty child list returns before any state changes, so the parent is not
-                    // cached and a later tap requests it again.
-                    if (data == null || data.size() <= 0) return;
+                    // cached and a later tap requests it again; the user is told there is nothing
+                    // to show instead of the tap appearing to do nothing.
+                    if (data == null || data.size() <= 0) {
+                        showError(orgId.equals(innerFirmId) ? "当前组织暂无下属组织" : "该组织暂无下属组织");
+                        return;
+                    }
 
                     // notifyData only appends, so the old rows must be cleared before the rebuild.
                     SubOrgsActivity.this.data.clear();
@@ -202,15 +211,28 @@
 
                     adapter.setData(SubOrgsActivity.this.data);
                     adapter.setSelectData(select_data);
+                } else {
+                    showError("加载下属组织失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String code, Throwable throwable, String method) {
-
+                String message = "加载下属组织失败，请稍后重试";
+                if (!TextUtils.isEmpty(code)) {
+                    message += "（" + code + "）";
+                }
+                showError(message);
             }
         }));
 
+    }
+
+    /**
+     * Shows a short message for a failure the user should know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyData(String orgId) {
@@ -266,8 +288,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            // callBack is assigned only by the CheckOrgEvent handler, so that event must have been
-            // received before OK is tapped.
+            // callBack is assigned only by the CheckOrgEvent handler; without it the selection has
+            // nowhere to go, so the user is told and the screen stays open instead of crashing.
+            if (callBack == null) {
+                showError("无法提交所选组织，请返回后重新进入");
+                return;
+            }
             callBack.onSelectData(select_data);
             finish();
         } else if (id == R.id.tv_reset) {
